Configuring this time picker dialog is awkward today. The only way to preset the wheel is to subclass the dialog and override its hook. Calling the time setter or the button-row toggle before the dialog is shown crashes, because the views do not exist yet. The constructor that takes a custom view silently drops that view. Confirming also gives callers no direct way to receive the picked values.

Callers should be able to set the starting day and time, hide the buttons, and supply an extra view before showing the dialog, and be told the selection on confirm.

The dialog builds everything in onCreate. It inflates the layout, binds positiveButton, negativeButton, buttonLine and content, creates the TimePickWheel, adds it to content, wires the buttons, applies buttonFlag through setButtonLineShow and finally calls the empty changeTime hook. Every public way in, doChangeTime, getData and setButtonLineShow, reaches straight into timePicker or buttonLine. Those fields are only assigned inside onCreate, and a Dialog runs onCreate the first time it is shown. The natural sequence for a caller is construct, configure, show. With that sequence, doChangeTime("today", "08:30") reaches timePicker.changeTime on a null field and throws a NullPointerException. setButtonLineShow(false) does the same on buttonLine. The class comments admit this, and the only working route is to subclass and override changeTime.

buttonFlag shows what was intended. It is read in onCreate, but nothing ever writes it, so the pending-state idea is half built. The second constructor takes a customView and then ignores it, so a caller who hands in a view gets nothing on screen. Confirm calls positive() and dismisses. Any caller who wants the chosen values must keep a reference to the dialog and call getData, which is also only safe after creation.

I want the dialog to remember configuration made before creation and apply it once the views exist. For the button row, that means setButtonLineShow always records the value in buttonFlag and touches buttonLine only when it has been bound. The existing setButtonLineShow(buttonFlag) call in onCreate then applies the stored choice. So setButtonLineShow(false) before show() no longer throws, and the row comes up GONE. After creation the method keeps behaving as now, switching the visibility immediately.

For the time, doChangeTime needs a similar split. When timePicker is null it stores day and time plus a flag saying a value is waiting. I use a flag rather than testing the strings for null because I do not know how TimePickWheel.changeTime treats null arguments. A caller may legitimately pass whatever they pass today, and the flag forwards exactly that. When the wheel exists, the call goes straight through as before. In onCreate the pending pair is applied right after changeTime() and then cleared. So doChangeTime("today", "08:30") before show() leaves those two strings with the wheel as soon as the dialog opens.

The ordering between the changeTime hook and the pending values needs a decision. A subclass that overrides changeTime sets a default for every instance. A value passed explicitly to this instance is more specific, so it should win, and it runs after the hook. Subclasses that call doChangeTime from inside changeTime still work unchanged, because by then timePicker is assigned and the call goes directly to the wheel. The comment saying changeTime is "Called last" stops being true, so I reword it. I also reword the onCreate comment claiming doChangeTime needs the dialog created first, and the setButtonLineShow javadoc saying onCreate must have bound buttonLine first. getData keeps its current behaviour and still needs the wheel, which the comment now says alone.

For the custom view, the constructor stores it in a new field, and onCreate adds it to content below the wheel with the same full-width, wrap-content parameters. I add it only when its getParent() is null. A view already attached elsewhere would make addView throw, and quietly leaving such a view out is better than crashing the dialog. The first constructor leaves the field null, so nothing extra appears for existing callers.

For the result, I add a small nested listener interface with one method taking the String[] that getData returns, plus a setter. On the positive button, onClick still calls positive() first, so whatever the base class or a subclass does there happens in the same order as now. Next it hands getData() to the listener if one is set, then dismisses. The wheel is still attached at that point, so getData is safe there. The negative button keeps only dismissing and does not notify. Passing the array from getData rather than fixed fields avoids guessing at the wheel's format. The interface name must be public because callers implement it.

Existing behaviour is kept for everything a caller can do safely today. Construction, the default visible button row, the hook, getData after show and the dismiss paths are all unchanged. The header comment describing confirm and onCreate needs updating to mention the listener, the extra view and the deferred settings.

A test should pin down a few things. It should construct the dialog, call setButtonLineShow(false) and doChangeTime with two strings, then show it. The button row should then be GONE and the wheel should report the given values through getData. A subclass whose changeTime sets one value, combined with an explicit doChangeTime before show, should end with the explicit value. A listener should receive exactly one call with getData's array on confirm and none on cancel. A view passed to the second constructor should be a child of content after show.

@@ -1,9 +1,11 @@
 /*
  * Dialog holding a time wheel built in code. onCreate inflates the time dialog layout, adds a new
- * wheel to the content container at full width, wires both buttons and then calls changeTime.
- * Confirm calls positive() and dismisses, while cancel only dismisses. changeTime is empty here,
- * so a subclass can override it to pass a day and time to the wheel through doChangeTime; getData
- * returns the wheel's selection.
+ * wheel to the content container at full width, adds the optional custom view below it, wires both
+ * buttons, calls changeTime and then applies any day and time passed to doChangeTime before the
+ * dialog was created. Confirm calls positive(), hands the selection to the listener if one is set
+ * and dismisses, while cancel only dismisses. changeTime is empty here, so a subclass can override
+ * it to pass a default day and time to the wheel through doChangeTime; getData returns the wheel's
+ * selection.
  */
 package com.torravo.framework.ui.dialog;
 
@@ -22,6 +24,17 @@
 	private Button positiveButton, negativeButton;
 	private LinearLayout buttonLine;
 	private boolean buttonFlag = true;
+	private View customView;
+	private String pendingDay, pendingTime;
+	private boolean hasPendingTime = false;
+	private OnTimePickListener timePickListener;
+
+	/**
+	 * Receives the wheel's selection when the positive button is pressed.
+	 */
+	public interface OnTimePickListener {
+		void onTimePicked(String[] data);
+	}
 
 	public TimePickWheelDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -29,6 +42,7 @@
 
 	public TimePickWheelDialog(Context context, View customView) {
 		super(context, R.style.CustomDialog);
+		this.customView = customView;
 	}
 
 	@Override
@@ -39,20 +53,35 @@
 		negativeButton = (Button) this.findViewById(R.id.negativeButton);
 		buttonLine = (LinearLayout) this.findViewById(R.id.button_line);
 		content = (LinearLayout) this.findViewById(R.id.content);
-		// The wheel exists only after onCreate, so doChangeTime and getData need the dialog to be
-		// created first.
+		// The wheel exists only after onCreate, so getData needs the dialog to be created first.
 		timePicker = new TimePickWheel(getContext());
 		content.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (customView != null && customView.getParent() == null) {
+			content.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		setButtonLineShow(buttonFlag);
-		// Called last, after the wheel is in the layout, so an override can pass values to it.
+		// Called after the wheel is in the layout, so an override can pass default values to it.
 		changeTime();
+		// A day and time given before creation is more specific than the hook's default, so it wins.
+		if (hasPendingTime) {
+			timePicker.changeTime(pendingDay, pendingTime);
+			hasPendingTime = false;
+			pendingDay = null;
+			pendingTime = null;
+		}
 	}
 
 	public void changeTime(){}
 	
 	public void doChangeTime(String day, String time){
+		if (timePicker == null) {
+			pendingDay = day;
+			pendingTime = time;
+			hasPendingTime = true;
+			return;
+		}
 		timePicker.changeTime(day, time);
 	}
 	
@@ -61,6 +90,9 @@
 		int viewId = v.getId();
 		if (viewId == R.id.positiveButton) {
 			this.positive();
+			if (timePickListener != null) {
+				timePickListener.onTimePicked(getData());
+			}
 			this.dismiss();
 		}else if (viewId == R.id.negativeButton) {
 			this.dismiss();
@@ -71,10 +103,19 @@
 		return timePicker.getData();
 	}
 	
+	public void setOnTimePickListener(OnTimePickListener listener) {
+		this.timePickListener = listener;
+	}
+	
 	/**
-	 * Needs onCreate to have bound buttonLine first; GONE lets the content take the row's space.
+	 * Before onCreate the choice is kept and applied once buttonLine is bound; GONE lets the
+	 * content take the row's space.
 	 */
 	public void setButtonLineShow(boolean showit){
+		buttonFlag = showit;
+		if (buttonLine == null) {
+			return;
+		}
 		if (showit) {
 			buttonLine.setVisibility(View.VISIBLE);
 		}else{
